When a project is about to be closed, deleted or committed, or a single folder of models is being worked on, there is no way to ask the handle manager only about the diagrams in that project or folder. Callers can only get every diagram handle at once, and saving writes every dirty diagram in the whole workspace. What is wanted is a way to list the diagrams at or below a given workspace path, to ask whether any of them has unsaved changes, and to save only those. Saving should also report how many diagrams it wrote. Saving the whole workspace must keep working as it does now.

The manager keeps diagrams in fileToDiagram, keyed by the workspace path of each diagram file. Callers can read it through diagramHandles(), which returns the live values of that map, or through diagramHandle(IPath) for one exact file. saveDiagrams(IProgressMonitor) walks all handles and saves every one whose isDirty() is true. Nothing offers a slice by container. A caller that cares about one project has to walk every handle, compare paths itself, and then save each handle on its own. It cannot reach saveDiagrams for this, because that method always saves everything. Refactoring code already calls saveDiagrams(monitor) for the whole workspace, and that call has to keep doing exactly that.

I am going to add a query, diagramHandles(IPath container). It looks at every entry of fileToDiagram and keeps the handles whose key has container as a prefix, using IPath.isPrefixOf. It is synchronized like the other registry methods and it returns a new ArrayList rather than a view. A caller may then save or move diagrams while it iterates, which can make DiagramHandle call back into updateDiagram, without touching the map it is reading. A null container stands for the whole workspace, so the existing saving path can go through the same code without a second loop.

On top of that query I am adding two methods. saveDiagrams(IPath container, IProgressMonitor) saves the dirty handles in that slice with the same monitor each time, as today, and returns how many it saved. hasDirtyDiagrams(IPath container) answers whether any handle in the slice is dirty, so a caller can ask before offering to save. The old saveDiagrams(IProgressMonitor) keeps its signature and void result and simply delegates with a null container. Its caller therefore compiles unchanged and still saves every dirty diagram.

I considered filtering by project name instead of by path. The registry is already keyed by IPath, though, and a path also covers folders. A project is just the path with one segment, such as /shop. I also considered returning a live filtered view, but a copy is simpler and safer given the callbacks described above.

isPrefixOf compares whole segments, not characters. With diagrams at /shop/model/orders.cd and /shop2/model/stock.cd, the container /shop selects only the first. A plain string startsWith would wrongly have matched both, and that is the main reason to use the IPath method. A container equal to a diagram's own path also matches, so passing a single file path selects just that diagram. A container that holds no diagrams gives an empty collection, hasDirtyDiagrams gives false, and the scoped save returns 0 without touching anything.

Here is an example. Say /shop/a.cd and /shop/b.cd are registered, only a.cd is dirty, and /tools/c.cd is also dirty. Today the only choice is saveDiagrams(monitor), which saves both a.cd and c.cd. With the new lines, saveDiagrams(/shop, monitor) saves a.cd alone and returns 1, and hasDirtyDiagrams(/tools) returns true. saveDiagrams(monitor) still saves a.cd and c.cd. The one difference is that it now iterates a snapshot of the handles instead of the live values.

No other behaviour moves. addDiagram, removeDiagram and the language maps are untouched, and diagramHandles() still returns the live values. The new query is an overload with a different parameter list, so existing calls to diagramHandles() resolve as before. The comment at the top of the class describes what the manager offers, so I am extending it with a sentence about the per-container queries. The comment on saveDiagrams stays true, because that method still saves only dirty diagrams with one shared monitor.

A test should register diagrams under two sibling projects whose names share a prefix, like /shop and /shop2. It should mark some of them dirty and check the count that the scoped save returns, which handles were saved, and what hasDirtyDiagrams reports for each project and for an empty folder. It should also confirm that the workspace-wide save still writes every dirty diagram.

@@ -5,7 +5,8 @@
  * run first, because it sets the logger used by addDiagram, removeDiagram and the language factory
  * lookup, and it creates the startup job that joinStartupJob waits for. The methods that change
  * the registries after init are synchronized on the manager, and add and remove change both
- * language maps together.
+ * language maps together. Diagrams can also be listed, checked for unsaved changes and saved for
+ * one project or folder at a time, by the workspace path of that container.
  */
 package com.normelin.uml.model;
 
@@ -132,6 +133,20 @@
     }
 
     /**
+     * A copy of the handles whose diagram file lies at or below container, compared segment by
+     * segment, for example a project or folder; a null container stands for the whole workspace.
+     */
+    public synchronized Collection<DiagramHandle<?>> diagramHandles(IPath container) {
+        Collection<DiagramHandle<?>> result = new ArrayList<>();
+        for (Map.Entry<IPath, DiagramHandle> entry : fileToDiagram.entrySet()) {
+            if (container == null || container.isPrefixOf(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null, leaving the existing handle as it is, for a path already registered, and
      * throws UMLException listing the known extensions joined by spaces when no factory matches.
      * The handle is put in the map only after unmarshalFile returns, so a load that throws leaves
@@ -195,13 +210,37 @@
      * Saves only dirty diagrams, each with the same progress monitor.
      */
     public void saveDiagrams(IProgressMonitor progressMonitor) {
-        for (DiagramHandle<?> classDiagramHandle : diagramHandles()) {
+        saveDiagrams(null, progressMonitor);
+    }
+
+    /**
+     * Saves only the dirty diagrams at or below container, each with the same progress monitor; a
+     * null container saves every dirty diagram. Returns how many diagrams were saved.
+     */
+    public int saveDiagrams(IPath container, IProgressMonitor progressMonitor) {
+        int saved = 0;
+        for (DiagramHandle<?> classDiagramHandle : diagramHandles(container)) {
             if (!classDiagramHandle.isDirty()) {
                 continue;
             }
 
             classDiagramHandle.save(progressMonitor);
-        }
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Whether any diagram at or below container, or anywhere for a null container, has unsaved
+     * changes.
+     */
+    public boolean hasDirtyDiagrams(IPath container) {
+        for (DiagramHandle<?> diagramHandle : diagramHandles(container)) {
+            if (diagramHandle.isDirty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
